The verification code row can only be filled box by box from the keyboard. A screen that already has the code as text, for example from a message or the clipboard, should be able to put it in the row with one call, and a complete code should be reported just as if it had been typed.

CodeView is built around typing. afterTextChanged appends an entry to mContentList and moves focus forward, and when the last box fills, the joined text goes to the finish listener. Nothing accepts a whole code, so a caller that has one must reach the boxes through the child views, which is what the account test support does with getChildAt(0). That ties the caller to the inner layout and leaves it to keep the entry count right.

I want setCode to write into the boxes and let the existing watcher do the rest. Filling mContentList and mCode directly would be a second version of the same bookkeeping, and the two could drift apart. The row has to be emptied first, because the size of mContentList acts as the cursor: if the row holds 1 and 2 and I write 1234 over it, the new entries land on top of two old ones and the count runs ahead of the boxes. Calling clean first avoids that.

With four boxes, "1234" puts one digit in each box and the listener receives "1234" once. "12" fills two boxes and leaves focus on the third, ready for typing, with no finish call. "12345" does not fit, and cutting it to "1234" would submit a code nobody supplied, so I return before touching the row. An empty string simply clears it.

The less obvious case is a box whose input filter refuses a character, such as a letter in a numeric field. The layout probably restricts input this way, though that should be checked. The box then stays empty while later ones would fill, so I clean the row and stop. If a listener empties the row from inside onFinish, the same check only cleans an already empty row. Tests should pin down the full, short and overlong codes, a refill over existing input, and a refused character.

@@ -3,7 +3,8 @@
  * mContentList records one entry per filled box, and its size acts as the cursor. afterTextChanged
  * appends an entry and moves focus forward, onKey on delete pops the last entry and clears that
  * box, and onTouchEvent focuses whichever box the size points at. When the last box fills, the box
- * texts are joined into mCode and passed to the finish listener.
+ * texts are joined into mCode and passed to the finish listener. setCode writes a whole code into
+ * the boxes and relies on the same afterTextChanged path.
  */
 package org.velsatia.eticket.widget
 
@@ -192,6 +193,27 @@
         mContentList.clear()
     }
 
+    /**
+     * Replaces the content with [code], one character per box. A full code reaches the finish
+     * listener as if it had been typed; a shorter one leaves focus on the first empty box. A code
+     * longer than the row is ignored.
+     */
+    fun setCode(code: String) {
+        if (code.length > mChildCount) {
+            return
+        }
+        clean()
+        code.forEachIndexed { index, char ->
+            val et = mEtList[index]
+            et.setText(char.toString())
+            // An input filter refused the character; a gap would put mContentList out of step.
+            if (et.text.isEmpty()) {
+                clean()
+                return
+            }
+        }
+    }
+
     fun requestFocusLast() {
         if (mEtList.isNotEmpty()) {
             mEtList[mEtList.size - 1].requestFocus()
